Calling createWindowId on a binder that already holds a window id just overwrites the id. The earlier window is never removed from the engine, and nothing can release it afterwards. The new window also starts blank: the surface, target fps and paused state the caller had set are lost, so the picture goes missing until everything is set again.

Creating an id again should dispose of the old window and leave the new one with the same surface, fps and paused state, including settings made while the id was invalid. It should not count as a pause. After release, a new id should still start fresh.

createWindowId is public, and its own comment tells callers to check isWindowIdInvalid because the engine can give 0. So a second call on the same binder is a normal thing to expect: a caller retries after a failed allocation, or asks for a fresh window. The method only suits the very first call, though. It assigns the result of RenderingEngine.createRenderWindow() straight to mWindowId, whatever was in the field before.

That has two consequences. The first is a leak. The id in mWindowId is the binder's only handle on the engine window, and the cleanup in unBindWindow works on whatever mWindowId holds at that moment. Once the field is overwritten, the earlier window can no longer be reached through this object, and it keeps the surface it was given.

The second is lost state. updateWindow, setTargetFps, pauseRender and resumeRender all hand their value to the engine together with the current id and keep nothing in the binder. The surface, the frame rate and the paused state therefore belong to one particular id. A new id knows none of them, and the binder cannot supply them because it never wrote them down.

Take a binder holding id 3 that has been given surface S, a target of 15 fps and a pauseRender call. Suppose createWindowId runs again and the engine returns 4. Today mWindowId becomes 4 and the method returns true, yet window 3 still exists with S attached, while window 4 has no surface, no target fps and no pause. With the new behaviour, window 3 is detached and removed first, and then window 4 receives 15 fps, the pause and S, in that order. The return value is still true.

The retry case is the second one I care about. Suppose the first allocation gives 0, the caller passes S and 30 fps anyway, and a later createWindowId returns 5. Today both calls go to the engine with id 0 and are forgotten, so window 5 comes up empty. If the binder remembers what it was told, window 5 gets 30 fps and S. There is no old window to remove here, so the removal step only runs when the current id is not 0.

A simpler cure would be to call unBindWindow at the top of createWindowId. That closes the leak but makes the state loss permanent, because it goes through updateWindow(null), which means the caller wants no surface any more. It also runs the onPause hook. VideoWindowBinder overrides that hook, so a mere change of id would look like a pause to it. I detach the old window with a direct engine call instead, which leaves the remembered surface alone and keeps the hook quiet. Another option is to return early when an id already exists, but then a caller who wants a new window silently gets the old one, and the method no longer does what its name says.

Order matters in two places. The old window has to let go of the surface before the new one takes it, since an Android Surface normally accepts only one producer at a time. That is why removal comes before allocation and not after. The price is that if the engine then returns 0, the binder ends up with no window at all; but mWindowId already becomes 0 in that case today, the method still returns false, and the remembered settings wait for the next attempt. On the new window I set the fps and the pause before attaching the surface, so that a paused window does not draw at full speed for a moment. This relies on the engine keeping those settings for a window that has no surface yet, which is probably so but still has to be checked.

The fps needs a marker for "never set". Zero will not do, because setTargetFps clamps negative input to 0 and sends that on, so 0 is a real value a caller can ask for. I use -1, which can never be stored after the clamp. A call with -5 is remembered as 0 and replayed as 0, while a binder that never had setTargetFps called makes no fps call on the new window and leaves the engine's default in place.

The remembered surface may have been released by its owner in the meantime without anyone calling updateWindow(null). Handing a dead surface to a new window helps nobody, so I check isValid before attaching it; if it fails, I log a warning and drop the reference. The binder does not own the surface and never releases it. The isLowLatancy flag is read at the moment of attaching, so a value changed since the last updateWindow call takes effect on the new window. Its comment speaks only of updateWindow, so it has to mention this as well.

Release must remain a clean end. unBindWindow already passes null through updateWindow, which clears the remembered surface along the way. The fps and paused state need resetting there too, otherwise a binder that is released and then given a new id would start out paused or throttled, which it does not do today. I reset them after the window is removed, so that anything an onPause override does during the detach cannot leave a trace.

The very first allocation behaves as before: the fields hold their defaults, no old id exists, and the restoring step finds nothing to send. What subclasses put on a window themselves, such as the video binder's stream layout, is outside what this class knows and still has to be committed again for a new id.

A test with a recording stand-in for the engine should pin down the call sequence for the 3 to 4 case, including that onPause does not run and that window 3 is removed exactly once. It should also cover the start from 0, a fps of 0 being replayed, a resume after a pause leaving the new window unpaused, an invalid surface being skipped, and a create after release sending no settings at all.

@@ -17,11 +17,19 @@
  * [2] release时解绑surface，并通过RenderingEngine.removeRenderWindow()移除windowId。
  */
 public class WindowBinder {
+    // setTargetFps never stores a negative value, so -1 cannot clash with a real fps.
+    private static final int FPS_NOT_SET = -1;
+
     protected int mWindowId = 0;
     private int mPage = 0;
+    // What the caller last asked for. createWindowId applies these to the new window.
+    private Surface mSurface = null;
+    private int mTargetFps = FPS_NOT_SET;
+    private boolean mIsPaused = false;
     /**
      * Passed to the engine on every updateWindow call, so it must be set before the surface is
-     * updated.
+     * updated. createWindowId also passes the current value when it moves the surface to a new
+     * window.
      */
     public boolean isLowLatancy = false;
 
@@ -36,14 +44,59 @@
     }
 
     /**
-     * 生成windId
+     * 生成windId。
+     * 如果已经持有windId，先移除旧的window，再把surface、帧率和暂停状态应用到新的window。
      */
     public boolean createWindowId() {
+        if (mWindowId != 0) {
+            removeReplacedWindow();
+        }
         mWindowId = RenderingEngine.createRenderWindow();
         logI("createWindowId", "newId:" + mWindowId);
+        if (mWindowId != 0) {
+            restoreWindowState();
+        }
         // Returns false when the engine gives 0. The constructor ignores this result, so callers
         // should check isWindowIdInvalid.
         return mWindowId != 0;
+    }
+
+    /**
+     * 移除即将被替换的window，保留surface、帧率和暂停状态
+     */
+    private void removeReplacedWindow() {
+        logI("removeReplacedWindow", "oldId:" + mWindowId);
+        // Does not go through updateWindow: mSurface is still needed for the new window, and
+        // changing the id is not a pause, so the onPause hook must not run.
+        RenderingEngine.updateRenderWindow(mWindowId, (Surface) null, isLowLatancy);
+        RenderingEngine.removeRenderWindow(mWindowId);
+        mWindowId = 0;
+    }
+
+    /**
+     * 把之前设置的帧率、暂停状态和surface应用到新的window
+     */
+    private void restoreWindowState() {
+        if (mTargetFps != FPS_NOT_SET) {
+            logI("restoreWindowState", "fps:" + mTargetFps);
+            RenderingEngine.setTargetFps(mWindowId, mTargetFps);
+        }
+        if (mIsPaused) {
+            logI("restoreWindowState", "paused");
+            RenderingEngine.pauseRenderWindow(mWindowId);
+        }
+        if (mSurface == null) {
+            return;
+        }
+        if (!mSurface.isValid()) {
+            // The owner released the surface without calling updateWindow(null).
+            logW("restoreWindowState", "surface is no longer valid, drop it");
+            mSurface = null;
+            return;
+        }
+        // The surface goes last, so the window does not draw before fps and pause are set.
+        logI("restoreWindowState", "surface:" + mSurface.hashCode() + ", isLowLatancy:" + isLowLatancy);
+        RenderingEngine.updateRenderWindow(mWindowId, mSurface, isLowLatancy);
     }
 
     /**
@@ -52,6 +105,7 @@
     public void updateWindow(Surface surface) {
         logI("updateWindow", "surface:" + (surface == null ? "null" : surface.hashCode()) + ", isLowLatancy:" + isLowLatancy);
         logI("updateWindow","mWindowId: " + mWindowId);
+        mSurface = surface;
         RenderingEngine.updateRenderWindow(mWindowId, surface, isLowLatancy);
         // A null surface also runs the onPause hook, which by default only logs.
         if (surface == null)
@@ -70,6 +124,10 @@
         // isWindowIdInvalid becomes true.
         updateWindow(null);
         RenderingEngine.removeRenderWindow(mWindowId);
+        // updateWindow(null) has cleared mSurface. Reset the rest too, so that an id created
+        // after release starts with the engine defaults.
+        mTargetFps = FPS_NOT_SET;
+        mIsPaused = false;
         mWindowId = 0;
     }
 
@@ -80,16 +138,19 @@
             fps = 0;
         }
         logI("setTargetFps", "fps:" + fps);
+        mTargetFps = fps;
         RenderingEngine.setTargetFps(mWindowId, fps);
     }
 
     public void pauseRender() {
         logI("pauseRender", ""); 
+        mIsPaused = true;
         RenderingEngine.pauseRenderWindow(mWindowId);
     }
 
     public void resumeRender() {
         logI("resumeRender", "");
+        mIsPaused = false;
         RenderingEngine.resumeRenderWindow(mWindowId);
     }
 
